The helper for a Mi pen bound to the account ignores whether the device cloud binding works. If the cloud rejects the bind, or has not answered yet, the helper still returns the pen. Tests then fail later with confusing symptoms. The helper should confirm the bind succeeded and fail right away, with the cloud's reason, if it did not.

`ownedMiPen` builds a pen with `miPen` and hands it to `MiotManager.getDeviceConnector().connectToCloud`. Its `CompletionHandler` has empty `onSucceed` and `onFailed` bodies, and the method returns the pen straight after the call. Nothing records whether the cloud accepted the pen. If the answer comes later, nothing waits for it either. The doc comment says the helper gives "a Mi pen bound to the account in the device cloud", and the method already declares `throws Exception`. Yet a failed bind passes silently. Take a handler call of onFailed(-1, "not signed in"). Today the helper returns the pen as if it were owned. Later the firmware or sound-settings test breaks on a screen that finds no bound pen, which is far from the real cause.

I want the helper to keep two facts from the handler: that it answered at all, and the failure text if there is one. After the call it waits for the answer. Then, if a failure was stored, it raises an `AssertionError` that carries the error code and message. With the input above, the test now stops at once with "the pen was not bound: -1: not signed in". On success the handler sets the answered flag, no failure is stored, and the same pen is returned as before.

For the wait I reuse `waitUntil` and do not block on a latch. The cloud stand-in may post its answer on the main looper. A latch on the test thread would then never be released, while `waitUntil` idles the looper in 100 ms steps. If the handler is called synchronously, the condition already holds, the loop body never runs, and the wait costs nothing. Throwing from inside `onFailed` is not an option either: the connector might catch exceptions from handlers or call them on another thread. So the failure is stored and raised on the test thread.

I keep the failure in an `AtomicReference<String>` and the answered flag in an `AtomicBoolean`. They are safe to read if the handler runs on another thread, and they avoid any sentinel string value. This needs two new imports from `java.util.concurrent.atomic`. There is one behavioural change: a connector that never answers now fails through `waitUntil`'s assertion instead of passing. The callers in the firmware-upgrade and sound-settings tests want an owned pen, so that is the intended strictness. Their signatures and results stay the same.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -77,15 +79,24 @@
     /** A Mi pen bound to the account in the device cloud, as the pen search binds it. */
     static EvrenorMistudy ownedMiPen(String id, String status) throws Exception {
         EvrenorMistudy pen = miPen(id, status);
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         MiotManager.getDeviceConnector().connectToCloud(pen, new CompletionHandler() {
             @Override
             public void onSucceed() {
+                answered.set(true);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
+                failure.set(errorCode + ": " + message);
+                answered.set(true);
             }
         });
+        waitUntil(answered::get);
+        if (failure.get() != null) {
+            throw new AssertionError("the pen was not bound: " + failure.get());
+        }
         return pen;
     }
 
